The foreground activity can only be found by asking for it through getForegroundActivity. Nothing is told when that answer becomes a different activity, so code that attaches something to the front activity has to poll and can miss a switch. Interested code should be able to sign up, once per listener, and withdraw again. It should hear the previous and the new activity, either of which may be null, exactly when the answer changes, whether through an activity event or a restore. What getForegroundActivity returns and logs must stay as it is.

The tracker knows which activity is in front, but it only gives that knowledge away on request. getForegroundActivity looks up foregroundHash in the map, logs the lookup and returns the activity of that entry if there is one. Anything that wants to follow the front activity has to call it again and again and compare the results itself. The account lifecycle tracker owns one of these objects, restores entries into it and hands on its getForegroundActivity result, so that pull-style path is in real use and has to keep working.

The numeric states pushed to the lifecycle tracker do not fill the gap. A number says that something moved to another phase, but not which activity is now in front. When one resumed activity replaces another, the useful fact is the pair of activities, and only this class holds the two hashes and the map needed to work it out.

I want the notification to mean one thing: the value getForegroundActivity would return has changed. That is better than announcing every resume. fallbackHash remembers the last resumed activity whose class did not pass the filter, and while the foreground entry still exists such a resume does not alter the answer. A listener told about it would then disagree with the getter, which would be worse than having no listener at all.

To keep the two in step, both have to use the same lookup. Calling getForegroundActivity from inside each event would do that, but it also writes a log line every time, and the log would grow with entries nobody asked for. So I split the lookup from the logging: the getter still builds and writes its message and then returns the result of a private resolveForegroundActivity, which the notification uses as well. The getter's result and its log line are unchanged.

Detecting a change needs a before and an after. One way is a field holding the last reported activity, but that keeps a strong reference to an Activity between events, possibly after it is destroyed, and it can drift from the map. Taking the answer at the start of the operation and comparing it at the end needs only a local variable. In updateActivityState the before value must be read ahead of the block whose comment says that resume reassigns the hashes. If it were read later, a switch would compare the new activity with itself.

The after value has to be read once super.updateActivityState has run, since that call changes the map. I notify straight after it, ahead of the check described by the comment about state 1. That comment says the map is still updated in that phase while no state is pushed, so the getter's answer can change there too, and a listener should hear it. The price is that a listener runs before any state push of the same event, and an exception thrown by a listener would stop those pushes. I prefer that to a second notify call on the early path, and the interface comment states the order.

Take activities A and B, both with classes that pass the filter, with hashes 101 and 202 and both in the map. A is in front and B resumes. Today foregroundHash goes from 101 to 202, the getter starts returning B, and nobody is told. With the new lines, the value before is A, the value after is B, and each listener gets one call with A and B. If A then stops, the value is B on both sides and nothing is sent.

Now take A alone, in front, being destroyed. The base update probably drops its entry, which still has to be checked in the base class. Today the getter goes from A to null in silence if there is no fallback entry. With the new lines, listeners get A and null. If a fallback entry for some X is still in the map, they get A and X. Comparing by reference is right here, because two Activity objects are never the same front activity.

restoreActivities needs the same treatment. Its own comment says that a copied entry in state 3 becomes foreground, so restoring into an empty tracker can take the answer from null to an activity without any activity event. I read the value before the loop and compare it after the whole copy. If several entries are in state 3, the listener hears only the final winner and none of the intermediate ones. The comparison comes after the registration with the lifecycle tracker, so a failing listener cannot prevent that registration.

The parameter of restoreActivities has the same name as the inherited map, so a lookup written inline there would read the incoming entries and not the tracked ones. Putting the lookup in its own method avoids that trap, because inside it the name can only mean the field.

For the listeners I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may withdraw from within its own callback, which is a natural thing to do after waiting for one particular activity. addIfAbsent keeps a repeated registration from producing doubled calls. Listeners are held strongly until they are removed, and registering does not replay the current activity. Both facts belong in the comment, and a newcomer can ask getForegroundActivity for the starting point.

Tests should pin down that a switch from A to B gives exactly one call with that pair, that a pause of the front activity gives none, and that a resume of a class failing the filter gives none while the foreground entry is tracked. They should also cover the destroy case ending in null, a restore with two entries in state 3 giving a single call for the one with the higher key, a change while the lifecycle tracker is in state 1, and a listener that removes itself during the callback. With no listener registered, the state pushes should be checked to be the same as before.

@@ -19,6 +19,8 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityListener
 {
     /**
@@ -30,6 +32,36 @@
      * Hash of the last resumed activity whose class did not pass the filter.
      */
     private int fallbackHash;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundChangeListener> foregroundListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the activity that getForegroundActivity returns becomes a different one.
+     */
+    public interface ForegroundChangeListener
+    {
+        /**
+         * Either argument is null if there was, or now is, no activity to return. For an activity
+         * event this runs after the map is updated and before any state is pushed to the lifecycle
+         * tracker.
+         */
+        void onForegroundActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current activity is not replayed, so ask
+     * getForegroundActivity for the starting point. The listener is held until it is removed.
+     */
+    public void addForegroundChangeListener(ForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundChangeListener(ForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     /**
      * Copies only hashes not already tracked, so existing entries win. A copied entry in state 3
@@ -37,6 +69,8 @@
      * ascending key order wins.
      */
     public void restoreActivities(SparseArray<ActivityInfo> activities) {
+
+        Activity previousForeground = resolveForegroundActivity();
 
         for (int i = 0; i < activities.size(); i++) {
             int hash = activities.keyAt(i);
@@ -52,6 +86,9 @@
 
         // Registered after the copy, so onEvent sees the restored entries.
         com.vivo.unionsdk.account.lifecycle.ActivityTracker.getInstance().addListener(this);
+
+        // Compared once after the whole copy, so only the final foreground entry is reported.
+        notifyForegroundChange(previousForeground);
     }
 
     public Activity getForegroundActivity() {
@@ -62,6 +99,27 @@
         String log = StringDecoder.decode(new byte[]{}, 11) + foregroundHash +
                      StringDecoder.decode(new byte[]{}, 86) + info;
         LOG.d(TextDecoding.decode(new byte[]{}, 37), log);
+        return resolveForegroundActivity();
+    }
+
+    /**
+     * Tells the listeners if the foreground activity is no longer the given one.
+     */
+    private void notifyForegroundChange(Activity previous) {
+        Activity current = resolveForegroundActivity();
+        if (current == previous) {
+            return;
+        }
+        for (ForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundActivityChanged(previous, current);
+        }
+    }
+
+    /**
+     * The lookup behind getForegroundActivity, without its log line.
+     */
+    private Activity resolveForegroundActivity() {
+        ActivityInfo info = activities.get(foregroundHash);
         if (info != null) {
             return info.mActivity;
         } else {
@@ -80,6 +138,9 @@
 
         boolean isForegroundActivityPaused = false;
         boolean isForegroundActivityStopped = false;
+
+        // Read before the hashes and the map change, to be compared after the base update.
+        Activity previousForeground = resolveForegroundActivity();
 
         // Resume reassigns the foreground or fallback hash; other states matter here only for the
         // current foreground activity.
@@ -119,6 +180,9 @@
         // a removal caused by this destroy.
         super.updateActivityState(activity, state);
 
+        // Done before the state 1 check, because the foreground activity can change then too.
+        notifyForegroundChange(previousForeground);
+
         // While the lifecycle tracker reports state 1, the map is still updated but no state is
         // pushed.
         if (com.vivo.unionsdk.account.lifecycle.ActivityTracker.getInstance().getState() == 1) {
